Paging and reloading the library get in each other's way. Asking for more rows twice in quick succession requests the same page twice, so the same books can be listed twice. If the order, filter or search changes while a page is still loading, the old page can land in the freshly loaded list. Each list should have at most one page request running, and no page may mix with a reload: a request that meets one should be served from the new list afterwards. When nothing is left to load, the footer should go idle.

The four load-more functions all have the same shape. Each checks a next-page flag, sets its footer LiveData to Loading and launches a coroutine on GlobalScope that fetches, on io in all but the product-set one, and applies on ui. None of them remembers that it has launched anything. The flag only says that more rows exist, so it stays true for the whole time a page is being fetched, and a second call in that window passes the check just as the first one did.

The product-set variant shows the consequence most plainly, because the paging arguments are right there. It passes listUiLibraryItem.size as the number of rows already listed and a fixed 50. With 50 rows listed, two quick calls both send 50 and 50, because the list has not grown between them. Both results go to applyMainLibraryLoadmoreResult, which probably appends what it gets, so the list ends at 150 rows with one block of 50 in it twice. The other three functions hide their offsets inside the fetch helpers, but they have the same unguarded window.

The second problem is the reload. selectLibrary and getLibraryWithProdSet also launch on GlobalScope, and neither knows about a page that is under way. Suppose 100 rows are listed, a page is in flight, and the reader picks a filter that leaves 20 rows. If the reload finishes first, the old page arrives afterwards and is handed over for a list it was never fetched for, so the reader probably sees up to 70 rows where 20 match the filter.

The reverse order matters too. A reload can run with needLoading false, which suggests that the current list stays on screen while the new one is read. A page asked for in that period is computed from the old list and applied to whichever list happens to be current when it returns. Cancelling the page that is already running is therefore only half the answer; new requests also have to be kept back until the reload is over.

A smaller flaw sits at the end of each load-more function. The else branch is the bare expression LoadMoreState.Idle, which is evaluated and thrown away, so a footer that shows Loading stays that way even though the flag says nothing more will come. That becomes important here, because a request that is repeated after a reload may well find no next page, and something then has to switch the footer off. I assign the value to the footer state, which is plainly what the branch is meant to do.

I considered using the footer state itself as the busy marker, since it is already set to Loading at the start. That does not work: a footer may also show Loading merely because another page exists, so treating it as "a request is running" could block paging for good. A Job per list is an accurate marker. The main tab and the product-set screens need to share one, since they share listUiLibraryItem, mainLibraryHaveNextPage and showMainLoadMore.

So I keep a small slot per list with its footer state, the running job and the request it stands for. Starting a page goes through startLoadMore. Without a next page it sets Idle; with an active job it returns without doing anything; otherwise it shows Loading, records the request and launches, unless a reload is running. In the 50-row example the first call launches and the second finds the active job and returns, so one page of 50 is fetched and the list ends at 100.

Both reload functions go through launchReload. It first hops to ui, counts the reload as running and cancels any job in the three slots, then runs the existing loading work, and finally hops to ui again to release the slots. In the filter example the old page is cancelled. withContext does not hand a result back to a cancelled coroutine, so the stale page never reaches the apply step even if the query itself runs to its end. After the reload the recorded request is made again, finds mainLibraryHaveNextPage false for the 20 rows, and sets the footer to Idle.

I repeat the interrupted request rather than just dropping it. A screen probably asks for a page once, when its footer comes into view, and a silently dropped request could leave a footer spinning with nobody to ask again. It also covers a tab that a given reload does not refresh: its page is cancelled with the others, but it is fetched again straight afterwards. The price is an occasional extra page right after a reload, which seems fair. Because the repeat calls the public function again, it reads the current flag, filter and list size instead of the values from before the reload.

Reloads can overlap, for example when several items are moved quickly or while somebody types a search. I therefore count them instead of using a boolean, and release the waiting requests only when the last one finishes. I do not cancel an earlier reload when a later one begins: one may have put up a spinner that the other was told not to touch, and that is a separate question. The release sits in a finally block, so an exception in the loading work cannot leave paging held forever.

Threading stays simple if the slots and the counter belong to the main thread. The load-more functions already need it, since they call setValue, and the hold, the release and the end of a page all run on ui. launchReload does the hold inside its coroutine precisely because the reload functions can probably also be called from database callbacks on other threads. A page may still be applied between the call and the hold, but it goes into the old list, which the reload then replaces.

The slot is cleared in the ui block right after the page has been applied, not when the coroutine completes. If I relied on completion alone, there would be a short gap in which the new rows are already out while the job still counts as active, and a request in that gap would be ignored. Checking isActive instead of just non-null means that a job that failed does not block its list.

Two dependencies deserve a check. loadLibrary and loadLibraryWithProdSet must return only after they have put their lists in place, because the release relies on that; being called inside withContext, they probably do. And a fetch helper that stores a cursor as a side effect could still do so after being cancelled, as it can today. The product-set query also moves from the default dispatcher to io along with the other page fetches, which suits database work and changes nothing for its callers. All public names and signatures stay as they are.

A test should hold back the use case and call productSetLibraryLoadmore twice, then expect exactly one execute call with 50 and 50. A second one should start a page, begin a reload, finish the reload first, and check that the old page is never applied and that the repeat uses the new list's size. Further cases are a request made during two overlapping reloads, which should go out only after both are done, and a call with the next-page flag false, which should leave the footer Idle without a fetch.

@@ -7,7 +7,8 @@
  * One-shot requests for navigation, dialogs and toasts go out through MutableSharedFlows.
  * selectLibraryData is the common reload path: it looks at isLibraryProductSet, so productSetId,
  * isHasVol and the product-set flags must be set before it runs. Many steps are handed to task
- * objects that receive this view model.
+ * objects that receive this view model. Load-more requests and reloads are kept apart: each list
+ * has at most one page request running, and a request that meets a reload is made after it.
  */
 package co.obdedex.pinto.ui.library
 
@@ -218,6 +219,22 @@
     val showMainLoadMore = MutableLiveData<LoadMoreState>()
     val showSampleLoadMore = MutableLiveData<LoadMoreState>()
     val showTagCloudLoadMore = MutableLiveData<LoadMoreState>()
+
+    /**
+     * One slot per item list. The main tab and the product-set screens share mainLoadMoreSlot,
+     * because they share listUiLibraryItem. The slots and runningReloads are read and written on
+     * the main thread only.
+     */
+    private val mainLoadMoreSlot = LoadMoreSlot(showMainLoadMore)
+    private val sampleLoadMoreSlot = LoadMoreSlot(showSampleLoadMore)
+    private val tagCloudLoadMoreSlot = LoadMoreSlot(showTagCloudLoadMore)
+    private val loadMoreSlots =
+        listOf(mainLoadMoreSlot, sampleLoadMoreSlot, tagCloudLoadMoreSlot)
+
+    /**
+     * A count rather than a flag, because reloads can overlap.
+     */
+    private var runningReloads: Int = 0
     var loadMoreSize: Int = 0
     var showLoading = SingleLiveEvent<String>()
     var goneLoading = SingleLiveEvent<Unit>()
@@ -418,6 +435,52 @@
     }
 
     /**
+     * Runs a reload on GlobalScope with load-more held back. The hold is taken on ui inside the
+     * coroutine, so this can be called from any thread, and the finally releases it even when the
+     * reload throws.
+     */
+    private fun launchReload(reload: suspend () -> Unit) {
+        GlobalScope.launch {
+            withContext(corutineProvider.ui()) {
+                holdLoadMore()
+            }
+            try {
+                reload()
+            } finally {
+                withContext(corutineProvider.ui()) {
+                    releaseLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running page requests, whose rows belong to the list that is about to be
+     * replaced. Each slot keeps its request, so releaseLoadMore can make it again.
+     */
+    private fun holdLoadMore() {
+        runningReloads++
+        loadMoreSlots.forEach { slot ->
+            slot.job?.cancel()
+            slot.job = null
+        }
+    }
+
+    /**
+     * Once the last reload has finished, repeats the requests that were cancelled or held back.
+     * They read the next-page flags again, so a list without further pages only goes idle.
+     */
+    private fun releaseLoadMore() {
+        runningReloads--
+        if (runningReloads > 0) return
+        loadMoreSlots.forEach { slot ->
+            val request = slot.request
+            slot.request = null
+            request?.invoke()
+        }
+    }
+
+    /**
      * ebookIds has a default value, so selectLibraryData can always pass its own list.
      */
     fun selectLibrary(
@@ -429,7 +492,7 @@
         ebookIds: List<String> = ArrayList()
     ) {
         currentSearchText = searchText;
-        GlobalScope.launch {
+        launchReload {
             withContext(corutineProvider.io()) {
                 loadLibrary(
                     this@LibraryComposableViewModel,
@@ -445,53 +508,47 @@
 
     //    Load more data from main tab
     fun mainLibraryLoadmore() {
-        // The check and the Loading value run on the calling thread, which must be the main thread
-        // because setValue is used. When there is no next page, nothing changes.
-        if (mainLibraryHaveNextPage) {
-            showMainLoadMore.value = LoadMoreState.Loading
-            GlobalScope.launch {
-                // The downloaded ids are collected on io first and passed into the page fetch.
+        // Must be called on the main thread, like the other load-more functions, because
+        // startLoadMore uses setValue.
+        startLoadMore(
+            mainLoadMoreSlot,
+            mainLibraryHaveNextPage,
+            request = { mainLibraryLoadmore() },
+            fetchPage = {
+                // The downloaded ids are collected first and passed into the page fetch.
                 val ebookList: List<String> = getEbookListDownloaded()
-                val callbackResultBook = withContext(corutineProvider.io()) {
-                    fetchMainLibraryPage(this@LibraryComposableViewModel, ebookList)
-                }
-                withContext(corutineProvider.ui()) {
-                    applyMainLibraryLoadmoreResult(this@LibraryComposableViewModel, callbackResultBook)
-                }
-            }
-        } else LoadMoreState.Idle
+                fetchMainLibraryPage(this@LibraryComposableViewModel, ebookList)
+            },
+            applyPage = {
+                applyMainLibraryLoadmoreResult(this@LibraryComposableViewModel, it)
+            }
+        )
     }
 
     fun sampleLibraryLoadmore() {
         // Same flow as the main tab, but gated by sampleLibraryHaveNextPage and using the sample
         // loaders.
-        if (sampleLibraryHaveNextPage) {
-            showSampleLoadMore.value = LoadMoreState.Loading
-            GlobalScope.launch {
+        startLoadMore(
+            sampleLoadMoreSlot,
+            sampleLibraryHaveNextPage,
+            request = { sampleLibraryLoadmore() },
+            fetchPage = {
                 val ebookList: List<String> = getEbookListDownloaded()
-                val callbackResultBook = withContext(corutineProvider.io()) {
-                    loadSampleLibrary(ebookList)
-                }
-                withContext(corutineProvider.ui()) {
-                    handleSampleLibraryResult(callbackResultBook)
-                }
-            }
-        } else LoadMoreState.Idle
+                loadSampleLibrary(ebookList)
+            },
+            applyPage = { handleSampleLibraryResult(it) }
+        )
     }
 
     fun tagCloudLibraryLoadmore() {
         // Same flow again, but the tag-cloud fetch takes no list of downloaded ids.
-        if (tagCloudLibraryHaveNextPage) {
-            showTagCloudLoadMore.value = LoadMoreState.Loading
-            GlobalScope.launch {
-                val callbackResultBook = withContext(corutineProvider.io()) {
-                    fetchTagCloudLibrary()
-                }
-                withContext(corutineProvider.ui()) {
-                    applyTagCloudLibraryLoadMore(callbackResultBook)
-                }
-            }
-        } else LoadMoreState.Idle
+        startLoadMore(
+            tagCloudLoadMoreSlot,
+            tagCloudLibraryHaveNextPage,
+            request = { tagCloudLibraryLoadmore() },
+            fetchPage = { fetchTagCloudLibrary() },
+            applyPage = { applyTagCloudLibraryLoadMore(it) }
+        )
     }
 
 
@@ -536,7 +593,7 @@
         isLibraryProductSetExample: Boolean,
         needLoading: Boolean,
     ) {
-        GlobalScope.launch {
+        launchReload {
             withContext(corutineProvider.ui()) {
                 LibraryLoadingStateUpdater(needLoading, this@LibraryComposableViewModel)()
             }
@@ -556,13 +613,15 @@
      * mainLibraryHaveNextPage, showMainLoadMore and listUiLibraryItem with the main tab.
      */
     fun productSetLibraryLoadmore() {
-        if (mainLibraryHaveNextPage) {
-            showMainLoadMore.value = LoadMoreState.Loading
-            GlobalScope.launch {
+        startLoadMore(
+            mainLoadMoreSlot,
+            mainLibraryHaveNextPage,
+            request = { productSetLibraryLoadmore() },
+            fetchPage = {
                 // A set without volumes passes only the without-vol order and null for the volume
                 // order; a set with volumes does the reverse. Both pass the number of items
                 // already listed (for example 100) and a fixed 50.
-                val callbackResult = if (!isHasVol)
+                if (!isHasVol)
                     getLibraryWithProdSetUseCase
                         .execute(
                             productSetId, null, libraryProductSetWithoutVolEnum,
@@ -575,13 +634,11 @@
                         isLibraryProductSetExample, mainTabPosition == 1,
                         listUiLibraryItem.size, 50
                     )
-                // The use case is called directly in a GlobalScope coroutine, which runs on
-                // Dispatchers.Default. The result is applied on ui.
-                withContext(corutineProvider.ui()) {
-                    applyMainLibraryLoadmoreResult(this@LibraryComposableViewModel, callbackResult)
-                }
-            }
-        } else LoadMoreState.Idle
+            },
+            applyPage = {
+                applyMainLibraryLoadmoreResult(this@LibraryComposableViewModel, it)
+            }
+        )
     }
 
     fun updateTypeEBookAndGetFormDB(eBookModel: EbookModel, fileType: String) {
@@ -796,7 +853,8 @@
 
     /**
      * Resets libraryModel before each reload. ebookIds reaches only the main-library path; the
-     * product-set path does not use it.
+     * product-set path does not use it. On both paths, load-more requests for all three lists wait
+     * until the reload has finished.
      */
     fun selectLibraryData(
         needLoading: Boolean = true,
@@ -955,6 +1013,49 @@
         Cache.clearEndCursor()
     }
 
+    /**
+     * The page request of one item list. job is the running fetch. request is set while a page is
+     * wanted but not applied yet, which includes the time it waits for a reload.
+     */
+    private class LoadMoreSlot(val footerState: MutableLiveData<LoadMoreState>) {
+        var job: Job? = null
+        var request: (() -> Unit)? = null
+    }
+
+    /**
+     * Fetches one page on io and applies it on ui. A call while a page of the same list is being
+     * fetched is ignored, because it would ask for the same rows again. A call during a reload only
+     * records the request, and releaseLoadMore makes it later.
+     */
+    private fun <T> startLoadMore(
+        slot: LoadMoreSlot,
+        haveNextPage: Boolean,
+        request: () -> Unit,
+        fetchPage: suspend () -> T,
+        applyPage: suspend (T) -> Unit
+    ) {
+        if (!haveNextPage) {
+            slot.footerState.value = LoadMoreState.Idle
+            return
+        }
+        if (slot.job?.isActive == true) return
+        slot.footerState.value = LoadMoreState.Loading
+        slot.request = request
+        if (runningReloads > 0) return
+        slot.job = GlobalScope.launch {
+            val page = withContext(corutineProvider.io()) {
+                fetchPage()
+            }
+            withContext(corutineProvider.ui()) {
+                applyPage(page)
+                // Cleared here rather than when the coroutine completes, so a request made right
+                // after the new rows appear is not ignored.
+                slot.job = null
+                slot.request = null
+            }
+        }
+    }
+
     fun updateLibraryReview() {
 
     }
